ActionRunnable packs three different deferred actions behind the bare numbers 0, 1 and 2, and run() casts doneCount and threadCount by hand wherever it needs them. name1 means "event already delivered" in one mode and "report the dismissal" in another, so a reader has to go back to the constructors to follow any branch, and a wrong cast is easy to write.

Make the class say which mode it is in and what each stored value means there. The constructors, the existing public fields and the behaviour of all three modes must stay exactly as they are.

ActionRunnable does one of three jobs, chosen by an Int that each public constructor passes on: 0 for the executor hand-off, 1 for the lifecycle event and 2 for the swipe settle loop. run() switches on that Int through name. The bare labels at the switch do not say what 0 or 1 stands for, and the last branch is a plain else, so outside the comments the number 2 appears only in the constructor that passes it.

The stored values are harder to follow than the numbers. doneCount is cast to Executor in the first branch, to LifecycleRegistry in the second and to View in two places of the third. threadCount is cast to Lifecycle.Event or to SwipeDismissBehavior<*>. The settle constructor takes behavior before view but passes view first, so guessing from the parameter order gives the wrong answer. The compiler accepts any of these casts, so a mix-up would only show up when run() executes.

name1 has the same problem without a cast to give it away. In the lifecycle branch it starts false and becomes true after the event is delivered. In the settle branch it is never written and decides whether the listener is called. Two checks that both read if (name1) therefore ask unrelated questions, and that is the part I most want to make readable.

The direct cure would be one Runnable class per action, or typed fields in place of the shared ones. I decide against both. The constructors and the fields name, doneCount, threadCount and name1 are reachable from outside, and the first branch passes the runnable itself to d_2, which probably reads some of those fields. That would have to be checked before the storage could change. Keeping the storage and putting a typed layer on top of it gives most of the clarity without touching anything that other code may depend on.

So I give the three modes named constants in a private companion object: MODE_FORWARD, MODE_LIFECYCLE and MODE_SETTLE, with the values 0, 1 and 2. The constructors pass the constants, and the first two branches match on them. I keep else for the settle branch instead of matching MODE_SETTLE there, because that leaves the dispatch exactly as it is, and I name the mode in the branch comment. An outside reader of name still finds the same numbers.

On top of the fields I add private properties grouped by mode: taskExecutor for forwarding; lifecycleRegistry, lifecycleEvent and eventDispatched for the lifecycle mode; settlingView, swipeBehavior and reportsDismissal for the settle mode. Each one computes its value from the existing field, so there is no second copy of the state that could drift. eventDispatched also has a setter that writes name1, so the public field still turns true after delivery.

It matters that these are getters and not values computed at construction. The settle constructor accepts a null view and a null behavior, and the forwarding constructor accepts a null executor. Today such a null fails only when run() reaches the cast, and eager properties would move that failure into the constructor. They would also fail for valid objects, since doneCount is a View in one mode and an Executor in another. With getters, settlingView is still cast only when the view is posted again or when a non-null listener is about to be called.

Take a runnable built from a registry and Lifecycle.Event.ON_START. Under the present lines the first run() finds name1 false, calls handleLifecycleEvent with ON_START and sets name1 to true, and the second run() returns at the check. Under the new lines eventDispatched reads false, the same call is made on lifecycleRegistry, and the setter writes true into name1, so the second run() returns early again. The flag is still set after the call, so an exception from handleLifecycleEvent leaves it false in both versions.

For the settle mode, take name1 passed as true and a behavior whose a is non-null and whose continueSettling() returns true once and then false. The first run() posts the runnable on the view and returns. The second run() goes past that check and, if behavior.b is not null, calls its e with the view. Under the new lines the post goes through settlingView and the check reads reportsDismissal, with the same two outcomes. With name1 passed as false, both versions end without calling the listener.

The header comment says that every branch casts the fields back itself, which stops being true, so it has to describe the typed properties instead. A test should pin down what callers can observe: a second run() delivers no second event and name1 is true after the first, the executor receives exactly one task for each run(), and the settle mode posts again while settling and then calls the listener only when name1 is true. It is also worth asserting that a null view does not fail at construction, because that is the behaviour a later cleanup of these properties could most easily break.

@@ -2,7 +2,8 @@
  * Packs three unrelated deferred actions into one Runnable, with the mode set by each public
  * constructor. Mode 0 forwards to an Executor, mode 1 delivers a lifecycle event once, and mode 2
  * drives a swipe-dismiss settle loop. The two Any? fields hold different objects in each mode, so
- * every branch casts them back to what its constructor stored.
+ * run reads them through private typed properties. Those are grouped by mode, and each one is valid
+ * only in its own mode.
  */
 package camera
 
@@ -22,6 +23,17 @@
 ) :
     Runnable {
 
+    private companion object {
+        /** Forwards to an Executor. */
+        const val MODE_FORWARD = 0
+
+        /** Delivers a lifecycle event once. */
+        const val MODE_LIFECYCLE = 1
+
+        /** Drives the swipe-dismiss settle loop. */
+        const val MODE_SETTLE = 2
+    }
+
     /**
      * Mode 1 stores the registry in doneCount and the event in threadCount. name1 starts false and
      * serves as the already-dispatched flag.
@@ -29,7 +41,7 @@
     constructor(
         registry: LifecycleRegistry,
         event: Lifecycle.Event
-    ) : this(1, registry, event, false)
+    ) : this(MODE_LIFECYCLE, registry, event, false)
 
     /**
      * Mode 2 stores the view in doneCount and the behavior in threadCount, the reverse of the
@@ -39,7 +51,7 @@
         behavior: SwipeDismissBehavior<*>?,
         view: View?,
         name1: Boolean
-    ) : this(2, view, behavior, name1)
+    ) : this(MODE_SETTLE, view, behavior, name1)
 
     /**
      * Mode 0 stores the executor in doneCount and the target in threadCount.
@@ -47,41 +59,59 @@
     constructor(
         view: TaskTarget?,
         executor: Executor?
-    ) : this(0, executor, view, false)
+    ) : this(MODE_FORWARD, executor, view, false)
+
+    // Valid only in MODE_FORWARD.
+    private val taskExecutor: Executor get() = doneCount as Executor
+
+    // Valid only in MODE_LIFECYCLE.
+    private val lifecycleRegistry: LifecycleRegistry get() = doneCount as LifecycleRegistry
+    private val lifecycleEvent: Lifecycle.Event get() = threadCount as Lifecycle.Event
+    private var eventDispatched: Boolean
+        get() = name1
+        set(value) {
+            name1 = value
+        }
+
+    // Valid only in MODE_SETTLE.
+    private val settlingView: View get() = doneCount as View
+    private val swipeBehavior: SwipeDismissBehavior<*> get() = threadCount as SwipeDismissBehavior<*>
+    private val reportsDismissal: Boolean get() = name1
 
     override fun run() {
         when (this.name) {
             // Mode 0 does no work itself; it hands a d_2 built from this runnable and 5 to the
             // stored executor.
-            0 -> (this.doneCount as Executor).execute(d_2(
+            MODE_FORWARD -> taskExecutor.execute(d_2(
                 this,
                 5
             ))
 
-            1 -> {
-                // Once set, name1 makes the event fire at most once, even if run is called again.
-                if (name1) {
+            MODE_LIFECYCLE -> {
+                // Once set, eventDispatched makes the event fire at most once, even if run is
+                // called again.
+                if (eventDispatched) {
                     return
                 }
-                val axNumber: LifecycleRegistry = this.doneCount as LifecycleRegistry
-                axNumber.handleLifecycleEvent(threadCount as Lifecycle.Event)
-                name1 = true
+                lifecycleRegistry.handleLifecycleEvent(lifecycleEvent)
+                eventDispatched = true
             }
 
             else -> {
-                // Keep settling while the drag helper still moves the view, then report the dismissal
-                val behavior = threadCount as SwipeDismissBehavior<*>
+                // MODE_SETTLE: keep settling while the drag helper still moves the view, then
+                // report the dismissal
+                val behavior = swipeBehavior
                 val value = behavior.a
                 if (value != null && value.continueSettling()) {
-                    (doneCount as View).postOnAnimation(this)
+                    settlingView.postOnAnimation(this)
                     return
                 }
                 // The listener is called with the view only after settling has finished, and only
                 // if name1 was passed as true.
-                if (name1) {
+                if (reportsDismissal) {
                     val listener = behavior.b
                     if (listener != null) {
-                        listener.e(doneCount as View)
+                        listener.e(settlingView)
                     }
                 }
             }
